Fetching or sending to the global scorecard freezes the game. The HTTP request runs inside the command handler on the UI event thread, so nothing repaints until the server answers. On phones that ask for network permission, the prompt needs that same thread, so the game can hang. If the user refuses permission, or the server URL property is missing or malformed, the failure escapes as an unchecked exception and the scorecard never appears. The request should run off the event thread. Every failure should end like an unreachable server: one message line, then the scorecard screen.

Today both routes to the global scorecard call showGlobalScores directly. One is setView(0), which passes null and 0. The other is commandAction when the name box was opened for view 3, which passes the trimmed name and the canvas total. commandAction is the CommandListener callback, so it runs on the display's event thread. So does setView(0) whenever it is called from a key or command handler, which is probably the case. showGlobalScores then does blocking work: Connector.open, getResponseCode, and a byte-by-byte read of the body. Until all of that returns, the display cannot repaint or deliver further events.

That is more than slow. In MIDP, opening an HttpConnection from an untrusted suite typically triggers a permission prompt. That prompt is a screen driven by the same event thread we are blocking, so on such devices the call can wait forever for an answer the user cannot give. This is the documented reason MIDP code does network I/O on its own thread.

The second weakness is in the catch clauses. showGlobalScores catches only IOException. A user who refuses network permission makes Connector.open throw SecurityException. A missing Score-Server-URL property makes url null. With a name, that null becomes the string "null?name=...&score=...". Without one, Connector.open gets null. Either way the result is probably an IllegalArgumentException or similar rather than an IOException. Any of these escapes the method and skips the lines after the finally block. screenState never becomes 15, and the canvas is never shown again by this path.

The fix has two parts. First, a small private method starts a Thread that calls showGlobalScores, and both call sites use it instead of calling showGlobalScores directly. The score is read from midlet.canvas.totalScore in commandAction before the thread starts, as today, so the value sent is still the total at the moment OK is pressed. showGlobalScores already ends with screenState = 15 and setView(1). Display.setCurrent may be called from any thread, so the worker can finish the job exactly as the inline call did.

I considered making ScoreStore itself implement Runnable with pending name and score fields. That would widen the public type of a final class that other code constructs. It would also need those fields guarded as well. An anonymous Runnable that closes over final parameters keeps the surface unchanged, and CLDC supports it.

Once the request is asynchronous, a second OK press in the still-visible name box, or a second setView(0), could start a parallel fetch. Two threads would then race to assign globalScores and set screenState. A boolean fetching flag, set and tested in a synchronized block on the store and cleared in a finally on the worker, makes any start while a fetch is running do nothing. The finally matters: if showGlobalScores ever threw something unexpected, the flag would still clear and a later fetch would still work.

Second, I make the failures that are not IOExceptions end the same way as an unreachable server. A null property is checked right after getAppProperty and turned into an IOException. SecurityException and IllegalArgumentException each get a catch that stores the same single line, "Server can't be reached". I keep that text identical because the canvas probably draws globalScores as is, and nothing else needs to distinguish the cases. The closing screenState = 15 and setView(1) then run on every path.

Take an example. The user is in view 3, types "Ann" with a total of 120, presses OK, and then refuses permission. Today the URL gets "?name=Ann&score=120" appended and Connector.open throws SecurityException. It propagates out of commandAction and the name box stays on screen with nothing drawn. With the change, commandAction returns at once and the prompt can be answered. The worker catches SecurityException, globalScores becomes the one message line, screenState becomes 15, and the canvas shows it. Second example: setView(0) with no Score-Server-URL property. Today Connector.open is handed null and the unchecked exception escapes. Now the null check throws an IOException and the result is the same message line and state 15.

A few edge cases. Back in the name box while a fetch runs still goes to the canvas via setView(1). When the fetch finishes, the canvas switches to state 15. That is reasonable, since the score was sent. The comment in setView(0) says view ends up 1. That is still true, but only once the worker finishes, so the comment needs to say so. The comment in commandAction's else branch and showGlobalScores' doc comment also need a word about the thread and the extra failure causes. The Top 5 path, view 2, is untouched. It only touches the record store, which is quick, and the tests that construct ScoreStore and call addTopScore are unaffected. encode and the stored record format do not change.

A test should pin down that showGlobalScores, run with the property absent, leaves globalScores as the single message line and screenState at 15 rather than throwing. It should also check that calling the start path twice while a fetch is pending starts only one request.

@@ -50,6 +50,10 @@
      * Remembers which prompt opened the name box, since OK is handled differently for 2 and 3.
      */
     int view;
+    /**
+     * True while a fetch runs on its own thread, so a second OK or view 0 starts no other.
+     */
+    boolean fetching;
 
     public ScoreStore(JNJ midlet) {
         this.midlet = midlet;
@@ -70,9 +74,9 @@
         this.view = view;
         switch (view) {
             case 0: {
-                // Fetches without sending; showGlobalScores ends with setView(1), so view ends up
-                // 1.
-                this.showGlobalScores(null, 0);
+                // Fetches without sending on a thread of its own; showGlobalScores ends with
+                // setView(1), so view ends up 1 once the reply or the failure is in.
+                this.startFetch(null, 0);
                 break;
             }
             case 1: {
@@ -109,8 +113,8 @@
             this.setView(1);
         }
         else {
-            // Any view other than 2 sends the score to the server.
-            this.showGlobalScores(name, score);
+            // Any view other than 2 sends the score to the server, off the event thread.
+            this.startFetch(name, score);
         }
     }
 
@@ -179,13 +183,45 @@
     }
 
     /**
+     * Runs showGlobalScores on its own thread: the HTTP request blocks, and on the event thread
+     * it freezes the screens and can hang waiting for the network permission prompt. While a
+     * fetch is running this does nothing.
+     */
+    private void startFetch(final String name, final int score) {
+        synchronized (this) {
+            if (this.fetching) {
+                return;
+            }
+            this.fetching = true;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    ScoreStore.this.showGlobalScores(name, score);
+                }
+                finally {
+                    synchronized (ScoreStore.this) {
+                        ScoreStore.this.fetching = false;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Sends the entry where a name is given, then shows the server's "NAME SCORE" lines, at most
-     * 10, on the canvas (state 15); where the server can't be reached, one line says so.
+     * 10, on the canvas (state 15); where the server can't be reached, is refused network
+     * permission or has no usable URL, one line says so.
      */
     private void showGlobalScores(String name, int score) {
         HttpConnection connection = null;
         try {
             String url = this.midlet.getAppProperty(SERVER_PROPERTY);
+            if (url == null) {
+                // Without the property there is no server to ask; this ends like an unreachable
+                // one.
+                throw new IOException("No " + SERVER_PROPERTY);
+            }
             if (name != null) {
                 // The name goes through encode; the score is a plain decimal int and needs none.
                 url += "?name=" + encode(name) + "&score=" + score;
@@ -224,6 +260,14 @@
         catch (IOException ex) {
             this.globalScores = new String[]{"Server can't be reached"};
         }
+        catch (SecurityException ex) {
+            // Network permission refused by the user ends like an unreachable server.
+            this.globalScores = new String[]{"Server can't be reached"};
+        }
+        catch (IllegalArgumentException ex) {
+            // A malformed URL in the property ends like an unreachable server too.
+            this.globalScores = new String[]{"Server can't be reached"};
+        }
         finally {
             if (connection != null) {
                 try {
